The four loosely typed ids on a facility-input task (unit_id, facility_id, user_id, record_id) come back in awkward shapes. When a JSON parser fills an Object field, a whole number usually lands as a Double, so an id of 12 reads back as 12.0 and prints as "12.0". A server that sends an empty string for a missing id gives a blank value instead of null. Callers then have to repeat the same cleanup everywhere. Reading these ids should give whole numbers as whole numbers, treat blank or non-finite values as absent, and leave everything else as stored.

Today every accessor in this class only copies the value. The four Object-typed ids, unit_id, facility_id, user_id and record_id, are returned exactly as they were stored. The class keeps them as Object because the server evidently sends them in more than one shape: sometimes a number, sometimes a string, sometimes nothing. The comment on facility_id already tells callers to check with instanceof before casting, which shows the looseness is known. What the class does not do is soften the shapes that are plainly accidental.

The main accidental shape comes from the JSON layer. A reflective parser that meets a number while filling a field declared as Object has no type to aim for. The common choice is a Double. So a task whose facility_id is 12 on the wire holds Double 12.0. getFacility_id returns that Double, String.valueOf turns it into "12.0", and any caller that builds a request or a lookup key from it gets the wrong text. The second accidental shape is a blank string. A server that writes "" or " " where it has no id gives a non-null value that names nothing, and a null check does not catch it.

I want to fix this in the getters and leave the storage alone. Gson-style parsers and default Java serialization both work on the fields directly, so the fields have to keep exactly what was put into them. The class comment warns that there is no declared serialVersionUID. The default one is computed from the fields and also from the non-private methods and constructors. New public accessors, such as separate typed getters for each id, would therefore change the stream identity just as surely as a new field would, and older serialized copies could no longer be read. A private static helper is left out of that computation, and so is a change to the body of an existing getter. That is the main reason I put the cleanup inside the existing four getters rather than beside them.

The helper normalizeId handles three cases and passes everything else through. A Double or Float is checked first. NaN and the infinities cannot name anything, so they become null. A finite value that equals its own Math.rint and fits in a long becomes a Long of that value. The upper bound needs care. Long.MAX_VALUE converted to double rounds up to 2^63, so a test of number <= Long.MAX_VALUE would let 2^63 through, and the cast would quietly saturate. I compare with a strict less-than against -(double) Long.MIN_VALUE, which is exactly 2^63, and with greater-or-equal against Long.MIN_VALUE, which is exactly -2^63. A fractional value such as 3.5 is left as stored, because rounding it would invent an id that was never sent.

Second, a String whose trim() is empty becomes null. Non-blank strings are returned untouched, surrounding spaces included. I deliberately do not parse "12" into a number. A caller that stores a string through the setter and reads it back must still get the string, and some of these ids may well be non-numeric tokens. Third, everything else comes back as stored: null, Integer, Long, and any other object. That keeps the setter path intact. setFacility_id(7) with an int stores an Integer, and the getter still returns that Integer, not a Long.

Two examples under the present lines and the new ones. A task parsed from JSON with facility_id 12 holds Double 12.0. Today getFacility_id returns Double 12.0. Afterwards it returns Long 12, and String.valueOf gives "12" instead of "12.0". A task whose user_id arrived as "" returns "" today and null afterwards. The same holds for "   ". A record_id of Double 3.5 returns 3.5 both before and after, and a unit_id set with setUnit_id("A-7") returns "A-7" both before and after.

There is one behaviour change a caller can notice, and I want the task wording to cover it. Code that casts a getter result straight to Double, assuming the parser's shape, would now get a ClassCastException for whole values, because those come back as Long. No such caller is known in the program. Casting to Number and calling longValue or intValue keeps working in both cases, and that is the pattern the facility_id comment already points towards.

Negative zero is a small edge. -0.0 equals its rint and lies within range, so it becomes Long 0. That matches what a server meant by 0. Very large whole doubles beyond 2^53 have already lost precision before they reach this class. Converting them to Long does not make matters worse. It only makes the loss visible as an integer, which is the best the class can do.

Two comments become false or incomplete and have to change. The class header says every getter and setter only copies the value. That is no longer true for the four Object-typed ids, so I say that the setters copy the value as given while those four getters tidy it on the way out. The comment on facility_id says it may be null or any type. I keep the instanceof advice and add that whole numbers read back as Long and blank strings read back as null. The serialization comment stays accurate, because no field, non-private method or constructor is added. The int fields and the time strings are untouched. A blank create_time or deadline_time could be handled the same way, but that is a separate decision about dates and does not belong to the id problem.

I apply the helper in exactly the four Object getters, each as return normalizeId(field). The setters keep plain assignment, so round-tripping through a parser or through serialization sees identical field contents. Normalizing on every read costs a couple of instanceof checks and, in the Double case, one allocation that small values may get from the Long cache. That is negligible for a model object.

A test should pin down several cases for one getter, and check that the others route through the same helper. Double 12.0 must read as Long 12. Float 5.0f must read as Long 5. Double 3.5 must stay Double 3.5. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must read as null. "" and "  " must read as null. " 12 " must stay " 12 ". Integer 7 must stay Integer 7. null must stay null. At the bound, 9.223372036854775808E18 must come back unchanged as a Double, and -9.223372036854775808E18 must become Long.MIN_VALUE. A serialization round trip should show that the field still holds the original Double, so stored streams do not change.

@@ -1,6 +1,9 @@
 /*
- * Carries one facility-input task as plain fields, each exposed by a getter and setter that only
- * copy the value. Its fields match PublicityInfo one for one. Compared with FacilityCheckTaskInfo,
+ * Carries one facility-input task as plain fields, each exposed by a getter and setter. Setters
+ * copy the value as given. Getters copy it too, except that the four Object-typed ids (unit_id,
+ * facility_id, user_id, record_id) are tidied on the way out: whole numbers parsed as Double or
+ * Float read back as Long, and blank strings, NaN and infinities read back as null. The stored
+ * fields are never rewritten. Its fields match PublicityInfo one for one. Compared with FacilityCheckTaskInfo,
  * facility_id is typed Object and there is no facility name. Times stay as the strings given, and
  * ints read 0 until set.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Typed Object, so it may be null or any type; check with instanceof before casting to a
-     * number or string.
+     * number or string. Whole numbers read back through the getter as Long, never as Double, and
+     * blank strings read back as null.
      */
     private Object facility_id;
 
@@ -82,7 +86,7 @@
     }
 
     public Object getUnit_id() {
-        return unit_id;
+        return normalizeId(unit_id);
     }
 
     public void setUnit_id(Object unit_id) {
@@ -98,7 +102,7 @@
     }
 
     public Object getFacility_id() {
-        return facility_id;
+        return normalizeId(facility_id);
     }
 
     public void setFacility_id(Object facility_id) {
@@ -106,7 +110,7 @@
     }
 
     public Object getUser_id() {
-        return user_id;
+        return normalizeId(user_id);
     }
 
     public void setUser_id(Object user_id) {
@@ -130,7 +134,33 @@
     }
 
     public Object getRecord_id() {
-        return record_id;
+        return normalizeId(record_id);
+    }
+
+    /**
+     * Brings a loosely typed id into a predictable shape without touching the stored field. JSON
+     * parsers commonly hand a whole number to an Object field as a Double, so 12 arrives as 12.0;
+     * such values, and whole Floats, come back as a Long. NaN, infinities and blank strings carry
+     * no id and come back as null. Every other value, including fractional numbers, integral
+     * boxed types and non-blank strings, comes back as stored.
+     */
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // -(double) Long.MIN_VALUE is exactly 2^63, the first double past the long range.
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setRecord_id(Object record_id) {
